Building one of these lambdas means creating it with a bare number (0, 1 or anything else) and then filling four public, untyped fields whose meaning depends on that number. A User, a String, a Function0 or a Function1 all go into the same Object slots. A wrong assignment compiles fine and only fails as a cast error when the composable runs.

Each of the three composables needs a typed, named way to create its lambda that fills the fields in the right roles. The kinds should have names instead of bare numbers. Existing construction by number must keep working unchanged.

Today the class is a single Function2 whose behaviour is picked by an int `kind` passed to the only constructor. The inputs live in four public fields: `subject`, `count`, `extra` and `flags`. Their roles shift with the kind. For kind 0, `subject` is cast to User and `extra` to Function0. For kind 1, `subject` is a String category and `extra` is a Function1. For every other kind, `subject` and `extra` are both Strings, `count` is read first as `version`, and `flags` becomes `onAddArtistClick`. All of this is enforced only by the casts inside `invoke`, so mistakes show up late.

That is the weakness I want to address. A caller has to remember three different mappings from field to meaning, and the compiler checks none of them. Say a caller builds kind 1 but stores a Function0 in `extra`, as kind 0 needs. It compiles, and the first composition then throws a ClassCastException at `(Function1) this.extra`. The same happens if a caller swaps `subject` and `extra` for the artist card: both are Strings, so nothing fails, and the version name and release notes are silently exchanged. The bare numbers 0 and 1 in the switch also say nothing about which composable they lead to.

My plan has two parts. First, I give the kinds names as public static final int constants: one for the user header (0), one for the category chip (1) and one for the artist card (2). Two is simply a value that falls to the default branch. The switch uses the first two constants as case labels. Because they are compile-time constants, they are legal there and the dispatch is identical. Second, I add one static factory per kind. Each takes exactly the typed arguments the branch will later cast to, creates the lambda with the matching kind and fills the four fields in the roles that branch expects. The parameter names mirror the local names already in each branch, so the mapping is obvious to a reader.

I also considered an alternative: replacing the int with an enum, or splitting the class into three separate Function2 implementations. Both would be cleaner in isolation, but they change the public shape other parts of the program probably rely on. They break the `UserContentLambda(int)` constructor, the `kind` field type, or the public mutable fields. Keeping the constructor and fields exactly as they are, and adding factories on top, lets existing code that assigns fields by hand keep working. New code gets type safety. I also leave the default branch as the catch-all for any unrecognised kind, since the header comment promises that every other kind goes to ArtistConcertCard, and I keep that promise.

The factories must not alter how `invoke` treats the values. For the user header, the factory stores `flags` as given, and `invoke` still folds it as `flags | 1` when calling `r0.e_2.N`. The factory must not pre-apply the `| 1`, or callers passing already-folded values would see no difference while others might expect raw storage. For the chip, `flags` stays the separate fourth argument, and the last argument stays `r0.e_2.N(1)`. For the artist card, `count` holds the int that goes first, `subject` the version name and `extra` the release notes. That is the exact order the default branch reads them in.

Here are two concrete cases. Under the current code, `new UserContentLambda(5)` with `count = 3`, `subject = "1.2"`, `extra = "notes"` and `flags = 0` reaches the default branch. It calls ArtistConcertCard with 3, "1.2", "notes", 0, the composer and `r0.e_2.N(1)`. With the new code, `forArtistCard(3, "1.2", "notes", 0)` yields a lambda whose kind is 2, with the same four field values, so the call is identical. The old construction with 5 still behaves exactly as before. Likewise, `forCategoryChip("Jazz", pred, 4, 0)` produces kind 1 with `subject` "Jazz", `extra` pred, `count` 4 and `flags` 0. That leads to `LabeledChip("Jazz", pred, 4, 0, composer, r0.e_2.N(1))`, the same as setting those fields by hand today.

Edge cases are few. Nulls pass through the factories just as they would through direct field assignment, and I add no null checks, since the composables decide what they accept. The fields stay public and mutable, so code that adjusts a field after creation still works. The header comment needs one more sentence saying the factories exist and which kind each sets, so it stays accurate. The switch comment about kind 1 and `r0.e_2.N(1)` remains true.

A test should pin down that each factory produces the kind constant it names and stores every argument in the field the matching branch reads. In particular, the artist card's int must land in `count` and its first String in `subject`, not the other way around. It should also check that the constants equal 0, 1 and 2, so that lambdas built by number and by factory stay interchangeable. A further check should confirm that an arbitrary unknown kind such as 7 still reaches the artist-card branch.

Five places change: the header comment, the constants after the class declaration, the factories after the constructor, and the two case labels. Nothing else in `invoke` moves, and no caller that builds the lambda the old way notices any difference.

@@ -4,6 +4,10 @@
  * take different roles per kind. Kind 0 passes a User, a count and a Function0, with flags folded
  * into the last argument. Kind 1 builds a category chip, and every other kind passes four values
  * to ArtistConcertCard.
+ *
+ * The static factories forUserHeader, forCategoryChip and forArtistCard build each kind with its
+ * fields filled in the roles that kind reads, so callers need not remember the mapping. Building
+ * with a bare kind number and assigning the fields directly still works.
  */
 package app.ui.screens;
 
@@ -19,6 +23,15 @@
 
 public final class UserContentLambda implements Function2 {
 
+    /** Kind that passes a User, a count and a Function0 to the user profile header. */
+    public static final int KIND_USER_HEADER = 0;
+
+    /** Kind that builds a category chip from a String, a Function1, a count and flags. */
+    public static final int KIND_CATEGORY_CHIP = 1;
+
+    /** Kind that passes an int and two strings to ArtistConcertCard; any other value acts alike. */
+    public static final int KIND_ARTIST_CARD = 2;
+
     public final int kind;
     public Object subject;
     public int count;
@@ -29,11 +42,39 @@
         this.kind = kind;
     }
 
+    public static UserContentLambda forUserHeader(User user, int totalCC, Function0 extra, int flags) {
+        UserContentLambda lambda = new UserContentLambda(KIND_USER_HEADER);
+        lambda.subject = user;
+        lambda.count = totalCC;
+        lambda.extra = extra;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    public static UserContentLambda forCategoryChip(String category, Function1 isVisible, int count, int flags) {
+        UserContentLambda lambda = new UserContentLambda(KIND_CATEGORY_CHIP);
+        lambda.subject = category;
+        lambda.extra = isVisible;
+        lambda.count = count;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    public static UserContentLambda forArtistCard(int version, String versionName, String releaseNotes,
+                                                  int onAddArtistClick) {
+        UserContentLambda lambda = new UserContentLambda(KIND_ARTIST_CARD);
+        lambda.count = version;
+        lambda.subject = versionName;
+        lambda.extra = releaseNotes;
+        lambda.flags = onAddArtistClick;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_USER_HEADER:
                 User user = (User) this.subject;
                 int totalCC = this.count;
                 Function0 extra = (Function0) this.extra;
@@ -48,7 +89,7 @@
                 return result;
 
 
-            case 1:
+            case KIND_CATEGORY_CHIP:
                 String category = (String) this.subject;
                 Function1 isVisible = (Function1) this.extra;
                 int count = this.count;
